The finished-orders list gives poor feedback about its own state. The first load shows a blank area until the response arrives. If that load fails, the list stays blank and offers no retry. Once the end of the list is reached, each further pull-up still sends a request and quietly moves the page counter past the last page. That can later skip newly added orders.

Wanted: a loading view on first open, and a tappable error view that retries when there are no rows to show. Pulling up past the end should say there are no more orders and stop requesting until the list is refreshed.

Today the fragment pages through finished orders with a `ListViewManager` that holds `pageNow`, `isLoadMore`, `isFirstCome`, the list and the adapter. Pull-down sets `isLoadMore` to false and `pageNow` to `G.PAGE_START`, then calls `loadData`. Pull-up sets `isLoadMore` to true, increments `pageNow` and calls `loadData`. On a failed request in load-more mode, `onFinish` steps `pageNow` back. On success, `refreshUI` either appends or replaces.

The weakest spot is the load-more path when the server returns an empty page. `refreshUI` sees the empty list in load-more mode, calls `noMore()` and returns, but `noMore()` has an empty body. The page counter was already incremented before the request, and nothing steps it back.

Suppose `pageNow` is 2 and page 2 is the last page with rows. A pull-up requests page 3, gets nothing, and leaves `pageNow` at 3. A second pull-up requests page 4 and leaves it at 4. If enough new finished orders appear to fill page 3, the next pull-up asks for page 5 and those orders are never appended. The user also gets no hint that the end was reached, because the pull-up label keeps saying one can pull to load more.

The second gap is in the empty layout. `MyEmptyLayout` declares four statuses: 1 for empty orders, 3 for loading, and 2 and 4 for the error layout. Only status 1 is ever shown, from `showEmpty`. The comment in `loadData` even says the screen shows no loading dialog; it only clears `isFirstCome`. When the very first request fails, `onFinish` calls `Httper.showErrorAloud`, and the list area stays blank with nothing to tap. The user's only way back is to discover pull-down. The loading and error layouts already exist and are already wired into `getViewByStatus`, so putting them to use is the natural completion of what the class started.

I treat both as one feature: the list tells the user what state it is in. That covers loading, failed with a way to retry, and no more pages. For the end of the list, `noMore()` becomes real. It decrements `pageNow`, so the counter rests on the last page that returned rows. It sets a new `hasMore` field to false and changes the pull-up label to say there are no more orders.

`onPullUpToRefresh` then checks `hasMore` first. When it is false, it does not touch the page or send a request; it only closes the pull indicator. I close it with a posted `onRefreshComplete`, the same way `onFinish` does. The pull-to-refresh library generally ignores a completion made synchronously inside the refresh callback, which is probably why the existing code posts it too.

Resetting paging is needed in two places now: pull-down and the new retry from the error view. So I pull it into one helper that sets `isLoadMore` false and `pageNow` to `G.PAGE_START`, sets `hasMore` back to true and restores the original pull-up label. The label text moves into a constant so the restore cannot drift from the text set in `onCreateView`. The "no more" text sits next to it as a second constant.

I considered switching the list's mode from `BOTH` to start-only when the end is reached, instead of keeping a flag. I prefer the flag. Changing the mode removes the pull-up gesture entirely, so the new label could never be seen. The flag keeps the gesture and lets the label explain itself.

For loading, `loadData` already has an `isFirstCome` branch that only clears the flag. I make it also show the loading status, so the empty area shows the loading layout on first open. `emptyLayout` is created in `onCreateView` before the first `loadData`, so it exists by then. I do not show the loading view on later pull-downs, because the pull header already signals activity there.

For errors, the failure branch of `onFinish` keeps stepping back the page in load-more mode. Otherwise, when `SB.common.isEmpty(listviewMgmr.list)` holds, it shows the error status. When rows are already on screen, a failed refresh keeps them and only reports the error aloud, as today. A covering error view would throw away good data. `Httper.showErrorAloud` still runs in every failure case, so the message the user sees does not change.

The error layout becomes tappable. In `getViewByStatus`, both error codes 2 and 4 still inflate `view_listview_error`, and the inflated view gets a click listener that calls a retry method. Retry resets paging, shows the loading status and calls `loadData`. `MyEmptyLayout` is a non-static inner class, so it can call the fragment's private method directly.

The bare numbers 1 to 4 become named constants used in `getStatusList`, `getViewByStatus`, `showEmpty` and the new callers. The codes themselves do not change, so `getStatusList` returns the same array as before. I also update the comments that the change would make false: the header comment, the `loadData` note about having no loading view, the `showEmpty` comment that names status 1, and the `refreshUI` and `MyEmptyLayout` javadocs.

There are a few edge cases. Hiding the loading or error view after a later success probably relies on `BaseEmptyLayout` attaching its view as the list's empty view, so it disappears once the adapter has rows. That still has to be checked, but the existing `showEmpty` path already leans on the same behaviour.

With `hasMore` false, newly added orders cannot be reached by pull-up until the user pulls down or retries. That is the intended trade: pull-down always starts over. A pull-down response that arrives after a pull-up has already advanced paging could still step `pageNow` back. That race already exists today with the failure branch, and I leave it as it is.

`clearGoodAndBadView`, which the order list activity calls on this fragment, is untouched. Its signature and behaviour stay the same.

A test should pin down the paging arithmetic. From `pageNow` 2, a pull-up that returns an empty page should leave `pageNow` at 2 and `hasMore` false. A second pull-up should send no request and leave `pageNow` at 2. A pull-down should restore `G.PAGE_START`, `hasMore` true and the original label. For the states, a failed first load should show status 2. Tapping it should show status 3 and issue a request for the start page. A failed pull-down with rows present should not show the error view.

@@ -5,7 +5,9 @@
  * next page, and refreshUI replaces or appends through the shared ListViewManager state. Clicks
  * inside a row go to itemViewClicked, which either starts a share or records which row view
  * currently counts as holding an open comment panel. clearGoodAndBadView closes that panel on the
- * recorded row before another row is recorded.
+ * recorded row before another row is recorded. The first load shows a loading view, a failed
+ * load with no rows shows an error view that retries when tapped, and once a pull-up returns an
+ * empty page the list stops requesting further pages until it is refreshed.
  */
 package com.telnotix.fine.ui.waster;
 
@@ -46,6 +48,20 @@
 	private MyEmptyLayout emptyLayout;
 	private ListViewManager<WasterOrder> listviewMgmr;
 	
+	/** Status codes understood by MyEmptyLayout. */
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_LOADING = 3;
+	private static final int STATUS_ERROR_OTHER = 4;
+	/** Pull-up labels for while more pages may follow and once the last page is reached. */
+	private static final String LABEL_PULL_MORE = "向上拉动可以加载更多";
+	private static final String LABEL_NO_MORE = "已经没有更多订单了";
+	/**
+	 * False once a pull-up has returned an empty page. Further pull-ups then send no request until
+	 * a pull-down or a retry starts the list over.
+	 */
+	private boolean hasMore = true;
+	
     /**
      * This anonymous callback is the one passed to the adapter. It branches on the id of the view
      * that was clicked.
@@ -113,18 +129,28 @@
 		listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		// Replaces only the pull-up (end) label.
-		listview.getLoadingLayoutProxy(false, true).setPullLabel("向上拉动可以加载更多");
+		listview.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_PULL_MORE);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				listviewMgmr.isLoadMore = false;
-				listviewMgmr.pageNow = G.PAGE_START;
+				resetPaging();
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page has already been reached, so no request is sent; the
+					// indicator is only closed. Pulling down starts the list over.
+					listview.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					}, 1000);
+					return;
+				}
 				// Pull up advances the page before requesting, and the result is appended; a
 				// failed request steps the page back.
 				listviewMgmr.isLoadMore = true;
@@ -153,9 +179,10 @@
 	}
 
 	private void loadData(){
-		// Only clears the first-load flag; this screen shows no loading dialog.
+		// On the first load the empty area shows the loading view until the response arrives.
 		if (listviewMgmr.isFirstCome) {
             listviewMgmr.isFirstCome = false;
+            emptyLayout.showViewByStatus(STATUS_LOADING);
         }
 		HttpWaster.getWasterOrderList("获取已完成的订单", true, listviewMgmr.pageNow, new BaseHttpCallback<WasterOrderWrapper>() {
 
@@ -172,6 +199,8 @@
 				if (isSuccess) refreshUI(t.getList());
 				else {
 					if (listviewMgmr.isLoadMore) listviewMgmr.pageNow--;
+					// Rows already on screen are kept; the error view only covers an empty list.
+					else if (SB.common.isEmpty(listviewMgmr.list)) showError();
 					Httper.showErrorAloud(problem, errorInfo);
 				}
 			}
@@ -181,8 +210,8 @@
 	
 
     /**
-     * An empty page in load-more mode keeps the current rows. An empty refresh result shows the
-     * empty view.
+     * An empty page in load-more mode keeps the current rows and marks the end of the list. An
+     * empty refresh result shows the empty view.
      */
     protected void refreshUI(List<WasterOrder> list) {
         if (listviewMgmr.isLoadMore) {
@@ -211,18 +240,52 @@
 
 
     private void showEmpty() {
-    	// Clears the rows, then shows status 1, which MyEmptyLayout inflates as the empty-orders
-    	// view.
+    	// Clears the rows, then shows STATUS_EMPTY, which MyEmptyLayout inflates as the
+    	// empty-orders view.
     	listviewMgmr.adapter.notifyDataSetChanged(null);
-        this.emptyLayout.showViewByStatus(1);
-    }
+        this.emptyLayout.showViewByStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the error view in the empty area. Tapping it starts the list over from the first page.
+     */
+    private void showError() {
+        this.emptyLayout.showViewByStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Called when a load-more request returned an empty page. The page is stepped back so pageNow
+     * stays on the last page that had rows, further pull-ups send no request, and the pull-up
+     * label says there is nothing more. A pull-down or a retry clears this again.
+     */
     private void noMore() {
-
+    	listviewMgmr.pageNow--;
+    	hasMore = false;
+    	listview.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_NO_MORE);
+    }
+
+    /**
+     * Puts paging back to the start page in replace mode and allows pull-up loading again.
+     */
+    private void resetPaging() {
+    	listviewMgmr.isLoadMore = false;
+    	listviewMgmr.pageNow = G.PAGE_START;
+    	hasMore = true;
+    	listview.getLoadingLayoutProxy(false, true).setPullLabel(LABEL_PULL_MORE);
+    }
+
+    /**
+     * Reloads the first page from the error view, showing the loading view meanwhile.
+     */
+    private void retry() {
+    	resetPaging();
+    	emptyLayout.showViewByStatus(STATUS_LOADING);
+    	loadData();
     }
     
     /**
      * Codes 1 to 4 map to the empty, error, loading and error layouts, in that order. Other codes
-     * return null.
+     * return null. Both error layouts reload the first page when tapped.
      */
     private class MyEmptyLayout extends BaseEmptyLayout {
 
@@ -232,20 +295,24 @@
 
         @Override
         public int[] getStatusList() {
-            return new int[]{1, 2, 3, 4};
+            return new int[]{STATUS_EMPTY, STATUS_ERROR, STATUS_LOADING, STATUS_ERROR_OTHER};
         }
 
         @Override
         public View getViewByStatus(int status) {
             View v = null;
-            if (status == 1) {
+            if (status == STATUS_EMPTY) {
                 v = View.inflate(context, R.layout.view_order_empty, null);
-            } else if (status == 3) {
+            } else if (status == STATUS_LOADING) {
                 v = View.inflate(context, R.layout.view_listview_loading, null);
-            } else if (status == 2) {
+            } else if (status == STATUS_ERROR || status == STATUS_ERROR_OTHER) {
                 v = View.inflate(context, R.layout.view_listview_error, null);
-            } else if (status == 4) {
-                v = View.inflate(context, R.layout.view_listview_error, null);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
             }
             return v;
         }
